The "Patient already linked" dialog shows the support e-mail address, but the only thing a user can do with it is tap it to open an e-mail app. Someone who wants to write from another device, from webmail or later has to retype the address by hand. Please let the user copy the support address to the clipboard from a "Copy address" button next to OK. Copying must leave the dialog open, and the button should then read "Address copied" so that the user knows it worked. The link text and the OK button should behave as they do today.

The dialog tells the user that the patient is already linked and points them to support. Its body is the string built in ContactText: a localized prefix, the address styled as an underlined link, and a localized suffix. According to the header comment, taps on that text go to sendSupportEmail. The address therefore leads to exactly one action, which is starting an e-mail on this device. The only button is OK, whose label is android.R.string.ok.

That is a gap for anyone who does not send mail from this phone. A user may read mail in a browser, on a tablet or on a work computer, and for them the underlined address is only something to type out again. What happens when no e-mail app is installed depends on sendSupportEmail, which I still have to check, but the need for a copy action does not rest on that answer. Being able to take the address elsewhere is useful even when the link works perfectly.

The natural place for the action is the dismissButton slot of AlertDialog, which is unused today. Material places it beside the confirm button, so the new action sits next to OK without any layout work in the body. The slot's name suggests closing, but AlertDialog attaches no behaviour to it, so the button does only what its own onClick says. I leave onDismissRequest out of that onClick on purpose, because closing at once would hide both the message and the confirmation.

I considered a long press on the contact text instead. It would need no extra button, but nothing on the screen would tell the user that it exists, and it would add a second gesture to text that already reacts to taps. Making the text selectable has a similar problem, since selection and the tap on the link would compete for the same touches. A labelled button is easier to find and leaves ContactText's behaviour alone.

The address is currently written out twice in ContactText, once as the value of the EMAIL annotation and once as the appended text. The copy action would need a third spelling, and then a later change of address could leave the clipboard with an old one while the link shows the new one. I therefore put the address in a private constant, SUPPORT_EMAIL, and use it in all three places. The annotation and the displayed text keep the same value as before, so the rendered string does not change. sendSupportEmail probably sets its own recipient, so it is worth checking that it matches this constant.

The copying goes through LocalClipboardManager, whose setText takes an AnnotatedString. I pass AnnotatedString(SUPPORT_EMAIL), which carries only the address and none of the link styling. Reusing the full contact string would be wrong, because the localized prefix and suffix would land in the recipient field when the user pastes. Newer Compose releases steer towards a suspending clipboard API, but the simple call suits a plain onClick and needs no coroutine scope; if the project's Compose version flags it as deprecated, that is only a warning by default.

The user also needs to see that the tap did something. Recent Android versions show their own clipboard preview, but older ones show nothing, so I do not want to depend on it. CopyAddressButton keeps a copied flag in remember and picks its label from it. Both labels are literals in the code, just like the title "Patient already linked" next to the new slot. Moving all three into string resources would be a sensible follow-up, since the prefix and suffix are already localized.

Take a user who opens the dialog and wants the address. Today they see the title, the contact text and OK, and the clipboard keeps whatever it held before. With the new button, copied starts as false and the label reads "Copy address"; one tap puts the value of SUPPORT_EMAIL on the clipboard, sets copied to true and changes the label to "Address copied", while the dialog stays open. A user who only presses OK gets the same result as now.

A second tap after the label has changed is worth allowing, because the user may have copied something else in between. The button stays enabled, so that tap writes the address again and the label simply remains "Address copied". The flag lives in remember and not in saved state, so a rotation that recreates the activity brings back "Copy address", which is harmless because the clipboard still holds the address. Once the dialog leaves the composition, the next one starts with the first label too.

The signature of PatientAlreadyLinkedDialog stays as it is, so callers need no change, although each of them now gets the extra button. A Compose test should check that tapping "Copy address" leaves exactly the address on the clipboard, without the prefix or suffix, that the label becomes "Address copied", and that onDismissRequest has not been called. A second test should confirm that OK still calls onDismissRequest once and leaves the clipboard alone.

@@ -3,7 +3,8 @@
  * support by e-mail. PatientAlreadyLinkedDialog builds a Material AlertDialog whose OK button and
  * dismiss request both call onDismissRequest, and puts ContactText in its body. ContactText builds
  * an annotated string that tags and styles the address as a link, then passes taps to
- * sendSupportEmail.
+ * sendSupportEmail. CopyAddressButton sits beside the OK button, puts the same address on the
+ * clipboard and confirms this in its label, without closing the dialog.
  */
 package com.soldara.patient.doctorlinking.dialog
 
@@ -14,9 +15,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +36,10 @@
 import com.soldara.patient.doctorlinking.bottomsheet.sendSupportEmail
 import com.solreren.theme.primaryColor
 
+// The support address as ContactText shows it and as CopyAddressButton copies it. Both read it from
+// here so that the link and the clipboard cannot drift apart.
+private const val SUPPORT_EMAIL = "support@helpdesk.example"
+
 @Composable
 internal fun ContactText() {
   // The context is read during composition because the click lambda runs later, outside
@@ -39,14 +50,14 @@
   val text = buildAnnotatedString {
     append(stringResource(R.string.contact))
 
-    pushStringAnnotation(tag = "EMAIL", annotation = "support@helpdesk.example")
+    pushStringAnnotation(tag = "EMAIL", annotation = SUPPORT_EMAIL)
     withStyle(
       SpanStyle(
         color = primaryColor,
         textDecoration = TextDecoration.Underline
       )
     ) {
-      append("support@helpdesk.example")
+      append(SUPPORT_EMAIL)
     }
     pop()
     append(stringResource(R.string.for_assistance))
@@ -70,6 +81,30 @@
     style = basicContactText)
 }
 
+// Copies the bare support address, for users who write from another device or from webmail. The
+// button stays enabled after a copy so that the address can be copied again.
+@Composable
+private fun CopyAddressButton() {
+  val clipboardManager = LocalClipboardManager.current
+  // The flag lives only as long as the dialog is composed, so a newly opened dialog offers the copy
+  // label again.
+  var copied by remember { mutableStateOf(false) }
+  TextButton(
+    onClick = {
+      clipboardManager.setText(AnnotatedString(SUPPORT_EMAIL))
+      copied = true
+    }
+  ) {
+    Text(
+      text = if (copied) {
+        "Address copied"
+      } else {
+        "Copy address"
+      }
+    )
+  }
+}
+
 @Composable
 fun PatientAlreadyLinkedDialog(
   onDismissRequest: () -> Unit
@@ -81,6 +116,11 @@
         Text(stringResource(android.R.string.ok))
       }
     },
+    // This slot holds the copy action. It does not call onDismissRequest, so the dialog stays open
+    // and the changed label can be read.
+    dismissButton = {
+      CopyAddressButton()
+    },
     title = {
       Text(text = "Patient already linked")
     },
